On Android 10 and later the floating tap-to-translate circle only appears when the overlay permission has been granted. Today, if the user has switched the circle on but never granted that permission, the app silently hides the circle. Nothing tells the user why it is missing or where to allow it. When the main screen starts the feature in that state, the user should be taken to the system screen that grants the permission. This should happen at most once per run of the app, so that returning to it does not keep reopening that screen.

When tap-to-translate is on and this app is the chosen translator, `launch` calls `startWithCircle`. That method sends TTT_START and then, from Android 10 on, works out `circle` as "circle switch on and `Settings.canDrawOverlays` true". It sends TTT_SHOW if that holds and TTT_HIDE otherwise. The case "switch on, permission missing" falls into the TTT_HIDE branch with no other effect. From the user's side the circle setting seems broken, and the system overlay page is the only way out of that state.

Take an Android 11 device with the feature on, the circle switch on and no overlay grant. Today `launch` produces TTT_START followed by TTT_HIDE, and that is all. After the change the same two intents go to the service in the same order. The activity then opens the system overlay settings page for this package, once. With the grant already in place, both versions send TTT_START and TTT_SHOW, and no settings page opens. On Android 9 neither version sends a show or hide action, and no page opens, because the new check also requires Android 10 or later.

The prompt belongs in `launch` and not in `startWithCircle`. `startWithCircle` is also used by the broadcast receiver, which has only a plain `Context`. Opening an activity from there would need a new task flag, and a background receiver may not start activities on recent Android anyway. `launch` receives the `MainActivity` itself, so `startActivity` can run on it directly and the screen opens on top of the app the user is looking at. The receiver paths keep calling `startWithCircle`, `start`, `send` and `isOn` exactly as they do now.

I want the "switch on, permission granted" test to live in one place. So I pull the expression behind `circle` into a small `canShowCircle` helper, and `startWithCircle` uses it to pick TTT_SHOW or TTT_HIDE. Next to it, `needsOverlayPermission` asks for the opposite case: Android 10 or later, switch on, permission not granted. `launch` turns into an early return when `isOn` is false. Otherwise it starts the service with the circle as before, and only then asks whether the permission is needed. Starting the service first keeps the order the receiver and service see today; the prompt only comes afterwards. Both helpers call `TttSettings.getInstance()` without a null check. That is safe on this path because `isOn` has just initialized the settings and returned true only for a non-null instance.

The prompt itself is a `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` intent with a `package:` URI for this app's package, so the system jumps straight to this app's toggle. Some trimmed-down builds ship without that screen. I catch `ActivityNotFoundException` there and leave the circle hidden, the same outcome as today, instead of crashing the activity.

The awkward part is repetition. The user may come back from the settings page without granting anything. `launch` is probably called again when the main activity returns to the front, which would bounce the user straight back to settings every time. I keep a static `overlayRequested` flag and open the page at most once per process. I considered remembering the refusal in the shared settings, but that store is read by other code and may be shared beyond this app, so I do not want to add a stored key for it. Once per process is a mild reminder that resets when the app is restarted. `launch` runs on the main thread, so a plain static boolean is enough.

If the user does grant the permission, the circle appears the next time `launch` runs and `canShowCircle` turns true. Whether that happens immediately on return depends on where `MainActivity` calls `launch`. If it calls it when resuming, the circle shows right away; if only when created, it shows on the next start. That still has to be checked, but either way the new code is correct. The doc comment on `launch` has to mention the new behaviour, and the imports need `ActivityNotFoundException` and `Uri`.

A test should pin down the truth table of `needsOverlayPermission`. It is false below Android 10, false with the switch off, false with the grant present, and true only for switch on with no grant. A test should also check that a second `launch` in the same process does not start the settings activity again. A third should check that the show or hide action still reaches the service in every case.

@@ -1,7 +1,9 @@
 package com.fenlerel.msdict.viewer.taptotranslate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -20,26 +22,32 @@
     private TapToTranslateLauncher() {
     }
 
+    /** Whether the overlay settings screen was already opened in this process. */
+    private static boolean overlayRequested;
+
     /**
      * Starts TTTService with TTT_START when tap-to-translate is on and this app is the chosen
      * translator. From Android 10 on, where only the focused app may read the clipboard, the
      * floating circle is then shown (TTT_SHOW) if the circle switch is on and the overlay
-     * permission is granted, and hidden (TTT_HIDE) otherwise.
+     * permission is granted, and hidden (TTT_HIDE) otherwise. When the circle switch is on but
+     * the overlay permission is missing, the system screen that grants it is then opened, at
+     * most once per process, so that the user can allow the circle.
      */
     public static void launch(MainActivity activity) {
-        if (isOn(activity))
-            startWithCircle(activity);
+        if (!isOn(activity))
+            return;
+
+        startWithCircle(activity);
+        if (needsOverlayPermission(activity))
+            requestOverlayPermission(activity);
     }
 
     /** TTT_START, then from Android 10 on TTT_SHOW or TTT_HIDE as the circle switch says. */
     static void startWithCircle(Context context) {
         start(context);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            boolean circle = TttSettings.getInstance().isCircleEnabled()
-                    && Settings.canDrawOverlays(context);
-            send(context, circle ? ACTION_SHOW : ACTION_HIDE);
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            send(context, canShowCircle(context) ? ACTION_SHOW : ACTION_HIDE);
     }
 
     /**
@@ -51,6 +59,36 @@
         return settings != null
                 && settings.isTranslateEnabled()
                 && context.getPackageName().equals(settings.getAppPackage());
+    }
+
+    /** True when the circle switch is on and the overlay permission is granted. */
+    static boolean canShowCircle(Context context) {
+        return TttSettings.getInstance().isCircleEnabled() && Settings.canDrawOverlays(context);
+    }
+
+    /** True from Android 10 on when the circle switch is on but the overlay permission is not. */
+    static boolean needsOverlayPermission(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && TttSettings.getInstance().isCircleEnabled()
+                && !Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Opens the system screen where the user allows this app to draw over other apps. Done at
+     * most once per process so that every return to the activity does not reopen it.
+     */
+    private static void requestOverlayPermission(MainActivity activity) {
+        if (overlayRequested)
+            return;
+        overlayRequested = true;
+
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such screen: the circle simply stays hidden.
+        }
     }
 
     /** Starts the service in the foreground; TTT_START posts its ongoing notification. */
